The audio settings can record that a custom equalizer is in use, but they cannot record the custom curve itself. The preset position, bass boost, virtualizer and reverb values all survive a restart. The individual band levels a user sets by hand do not, so the "custom" flag points at a curve that is gone. Each band's level should be saved and read back, with a default when it was never set. It should also be possible to forget all saved band levels at once, for example when the user returns to a built-in preset.

Today the class keeps every audio effect setting as a string under a fixed key in the private preferences file named by SPNAME. There is a key for the equalizer on/off flag, one for SPPreIsCustomEqualizer, one for the preset position, and one each for bass boost progress, virtualizer progress and the reverb preset. The custom flag suggests the user can shape the curve by hand, but no key holds any band value. Whatever bands the user moves are therefore lost when the service or app restarts. The music service probably then applies only the preset-level settings it can read back, such as reverb, bass boost and virtualizer.

An equalizer has a variable number of bands, depending on the device, so a fixed set of named constants like the existing ones does not fit. Instead I add one prefix constant, levelBandEqualizer, and form each key by appending the band index. Band 0 uses "levelBandEqualizer0", band 3 uses "levelBandEqualizer3", and so on. This keeps the file free of any assumption about band count. It also leaves every existing key and its stored string format untouched, so saved preferences from before keep reading the same.

I considered packing all levels into a single string, such as a comma-separated list under one key. The rest of the class stores one value per key and lets callers parse a single number with Integer.parseInt, as the service does for the reverb and strength values. A packed list would force callers to split and validate a format. Per-band keys match the existing getter and setter shape exactly: a static getter returning a String with a default, and a static setter doing one putString on the shared mEditor followed by commit.

The getter defaults to "0", the same as most settings in the class, so a band never saved reads as zero. That keeps parsing safe for callers that do Integer.parseInt on the result, just as they do with the other values today. For the setter I keep the String parameter rather than taking a number, because every other setter here except setTuts takes a String. The value is also written as given, with no conversion in this class.

The clearing operation takes the number of bands and removes the keys for indices 0 up to numberOfBands minus 1. The class does not know how many bands exist, so the caller, which has the equalizer object, must say. It queues all removes on the shared editor and commits once, rather than committing per band. That breaks the pattern described in the constructor comment, which says each setter commits right after its single put. That comment has to be extended so it stays true. The clear leaves SPPreIsCustomEqualizer and the preset position alone, because deciding whether the user is back on a preset is a separate call the caller can make through the existing setters.

The new methods go through mSP and mEditor like the other static accessors. They share the same precondition: the constructor must have run, or they throw NullPointerException as the header says of the whole first group. The header comment's list of stored settings also needs to mention the band levels so it describes the file accurately.

Edge cases: a negative band index just produces an odd key such as "levelBandEqualizer-1". This is harmless and mirrors what the caller asked for. A numberOfBands of zero or less removes nothing and only commits an empty change. Clearing more bands than were ever saved is fine, because removing a missing key is a no-op in SharedPreferences. Nothing here touches the default-preferences methods for favourites, recents or last play.

For a concrete case, on a fresh install getlevelBandEqualizer(2) returns "0". After setlevelBandEqualizer(2, "-300") it returns "-300", and that survives a restart because the value is committed to the file. After clearlevelBandEqualizer(5) it returns "0" again. Before this change there is no way to get "-300" back at all. A test should pin down the default of "0" for an unsaved band, the round trip for two different bands without cross-talk, and that clearing with a count of 5 resets bands 0 through 4. It should also check that clearing leaves getOn_SPPreIsCustomEqualizer and getpositionPresetEqualizer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores audio effect settings (equalizer on/off flag, custom-preset flag, preset position, bass
- * boost and virtualizer progress, reverb preset) and a tutorial flag in a private preferences
- * file. It also stores favourite, recent and last-played strings in the app's default preferences.
+ * Stores audio effect settings (equalizer on/off flag, custom-preset flag, per-band levels of the
+ * custom curve, preset position, bass boost and virtualizer progress, reverb preset) and a
+ * tutorial flag in a private preferences file. It also stores favourite, recent and last-played
+ * strings in the app's default preferences.
  * The constructor must run before any static accessor of the first group, because they all go
  * through the static mSP and mEditor it assigns; until then they throw NullPointerException. Each
  * constructor call replaces both statics, so every caller shares the latest pair. The
@@ -23,6 +24,8 @@
     private static final String numnberProgressBassBooster = "numnberProgressBassBooster";
     private static final String numnberProgressVirtualize = "numnberProgressVirtualize";
     private static final String numberPresetReverb = "numberPresetReverb";
+    // Prefix only: the band index is appended, giving one key per equalizer band.
+    private static final String levelBandEqualizer = "levelBandEqualizer";
 
     /**
      * Assigned only in the constructor, so it stays null until an instance exists.
@@ -37,7 +40,8 @@
         // visible only to this app.
         mSP = mcontext.getSharedPreferences(SPNAME, mcontext.MODE_PRIVATE);
         // One editor is reused by every setter, and each setter commits synchronously right after
-        // its single put.
+        // its single put. Clearing the band levels queues one remove per band and then commits
+        // them together.
         mEditor = mSP.edit();
     }
 
@@ -49,6 +53,31 @@
 
     public static void setOn_SPPreIsCustomEqualizer(String name) {
         mEditor.putString(SPPreIsCustomEqualizer, name);
+        mEditor.commit();
+    }
+
+    /**
+     * Level of one band of the custom equalizer curve, kept as a string like the other settings.
+     * Each band has its own key, so the number of bands is not fixed here. "0" comes back when the
+     * band was never saved.
+     */
+    public static String getlevelBandEqualizer(int band) {
+        return mSP.getString(levelBandEqualizer + band, "0");
+    }
+
+    public static void setlevelBandEqualizer(int band, String level) {
+        mEditor.putString(levelBandEqualizer + band, level);
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the saved levels of bands 0 to numberOfBands - 1 in one commit, so later reads give
+     * "0" again. The custom-preset flag and the preset position are left as they are.
+     */
+    public static void clearlevelBandEqualizer(int numberOfBands) {
+        for (int band = 0; band < numberOfBands; band++) {
+            mEditor.remove(levelBandEqualizer + band);
+        }
         mEditor.commit();
     }
 
